The clothing list pages unreliably. The first request asks only for a page number and lets the server choose how many items come back, while load-more asks for pages of ten. Depending on how long that first answer is, paging never starts (ten items or fewer) or items are skipped (fifteen items jumps straight to page 3). A failed first answer leaves a bare screen with no header and no way to recover. The list should use one page size throughout and end cleanly on a short page. A failed first load should still show the header, say so, and offer a retry by tapping the title.

Today `loadMore` sends the first list request to `Urls.getShareClothesMore` with only `?page=` and no page size, so the server decides how many items arrive. The load-more listener built in `initNetLoadMore` asks for `?page=N&pagesize=10`. The two requests count pages differently. The code tries to reconcile them by setting the `page` field to `(size + 9) / 10 + 1`, and it wires paging only when `size > 10`.

That arithmetic is only correct when the first answer happens to be a multiple of ten. Suppose the first answer holds 15 items. The field becomes `(15 + 9) / 10 + 1 = 3`, so the next request is `page=3&pagesize=10`, which is items 21 to 30. Items 16 to 20 are never shown. Suppose instead the answer holds exactly 10 items, which is likely if the server's default is ten. Then `size > 10` is false, the listener is never attached, and the user can never scroll past the first ten even if hundreds exist.

The clean fix is to make every request, the first one included, ask for the same page size. I put that size in one constant, `PAGE_SIZE = 10`, and build the URL in a small `pageUrl(int)` helper that both the Volley first request and the WQHttpUtils load-more request call. After that the page numbers mean the same thing in both places. A full first page means more may follow, so paging is wired and the field becomes `page + 1`. A shorter page is the whole list. Now a first answer of 10 items gives `page=2`, and the next request is `page=2&pagesize=10`, with nothing skipped and nothing repeated.

I could instead keep the server-chosen first page and fix the formula with an offset. But the load-more endpoint only takes a page and a page size, not an offset, so there is no page number that starts at item 16 in pages of ten. I could also pick the load-more page size from the first answer's length. That would make page boundaries depend on whatever the server returned once. Asking for `pagesize` on the first request uses a query the same endpoint already accepts for load-more, so nothing new is asked of the server.

The `loadMore` parameter now needs to be `final`, because the anonymous callback reads it to compute `page + 1`. Making a parameter final does not change the signature for callers, and `initView` still passes the field, which is 1 at that point. Inside the callback the parameter shadows the field, so the field is still written through `ShareClothesActivity.this.page`, as before.

End detection in the load-more response currently compares `getMessage().toString()` with `"[]"`. That works only for an empty list and always costs an extra round trip after the last partial page. For example, a final page of 4 items calls `loadMoreComplete`, and then one more request comes back empty before `loadMoreEnd`. With a fixed page size, a page shorter than `PAGE_SIZE` is known to be the last. So an empty page shows "没有更多" and ends the list. A short non-empty page appends its items, shows "加载成功" and ends. Only a full page calls `loadMoreComplete` so the adapter can ask again. An empty page can still arrive when the previous one was exactly full and was the last, and that case keeps its current toast. The `page ++` on every successful answer stays. The failure path with `loadMoreFail` and no page advance stays untouched. I also switch the debug log from the string comparison to the number of items in the page, since the comparison no longer drives anything.

The second weakness is the null first answer. The callback does `if (data == null) return;` before anything is built. The whole header depends on that one answer: news strip, banner, both grids and the three rank buttons. A single failed list request therefore leaves the screen with only a title bar. The header requests don't depend on the list at all, so there is no reason for them to be lost. Instead of returning, I store an empty list in `mShareClothesMoreBeanList`, show a toast, and let the code below build the adapter, the header, the four header requests and the button listeners exactly as it does on success. An empty list is below `PAGE_SIZE`, so paging is not wired for it, which is right because there is nothing to continue from.

The user needs a way back from that state. I add a `firstPageFailed` flag set from `data == null` in the first-page callback. The title text view joins the back button as a click source in `initEvent`, and `onClick` gains a `title_title` case. When the flag is set, the case clears it and calls `loadMore(1)`. Clearing it first means several quick taps send one request, not several. If the retry fails again, the callback sets the flag again. When the flag is clear, the tap does nothing, so the title behaves as before after a normal load. The toast text tells the user to tap the title. The `onCreate` comment about `initEvent` running after `initView` has to mention `mTitleName` too, since it is also looked up there.

I considered splitting the header out of the first-page callback so that a retry fetches only the list. That would move the entire block of four nested requests into a new method and re-indent all of it. This work is about paging and failure, not about reshaping the header. A retry is rare, and rebuilding the screen on retry costs four extra header requests. I accept that cost and keep the header code where it is.

Rebuilding exposes one real problem. The banner callback appends picture URLs to the `images` field and never clears it. After a rebuild, the banner responses from the first attempt and from the retry would both append, and every picture would show twice. Clearing `images` at the start of the banner callback makes each response replace the list, so whichever banner answer comes last is the one shown. The other header callbacks already replace their lists and adapters outright, and the field comment on `images` needs to say it is refilled per response.

Several comments become false and need mending. The file-level overview says paging needs more than ten items and that a page of ten is fetched. The `page` field comment says only that it is set past the first page. The `mShareClothesMoreBeanList` comment says it is replaced by the first list response, but a failure now replaces it with an empty list. The `loadMore` comments describe the missing page size and the early return. Each has to describe the new behaviour.

Caller-visible changes are limited. The first request now carries `&pagesize=10`, so the initial list may be shorter than what the server sent before. A first list of exactly ten now pages. The last partial page ends the list without an extra request. A failed first load shows a header and a retry hint. The title becomes tappable. Launching the activity still works the same way, and the class and package-private `loadMore(int)` keep their names.

A test should pin these points down. A first answer of 10 items leaves `page` at 2 with load-more wired. A first answer of 7 leaves it unwired. A load-more answer of 4 items appends them and ends the list. An empty load-more answer ends it with "没有更多". A null first answer still inflates the header and sets the flag. A title tap then issues exactly one new first-page request, and a second tap before the answer issues none.

@@ -3,9 +3,11 @@
  * that holds a news strip, a banner and two grids. On launch, onCreate sets the layout and binds
  * the list view, and initView sets the title and calls loadMore. The Volley response in loadMore
  * creates the list adapter, inflates the header and sends four more requests, and each of those
- * fills one header widget when it answers. Paging is wired only when that first list has more than
- * ten items. In that case initNetLoadMore builds a listener that waits one second, fetches a page
- * of ten through WQHttpUtils and appends it. Taps open the H5 detail, item detail or rank screens.
+ * fills one header widget when it answers. Every page, the first one included, asks for ten items,
+ * and paging is wired only when the first page comes back full. In that case initNetLoadMore builds a
+ * listener that waits one second, fetches the next page of ten through WQHttpUtils and appends it; a
+ * short page ends the list. A failed first page still builds the header, and tapping the title then
+ * rebuilds the screen. Taps open the H5 detail, item detail or rank screens.
  */
 package yule.beilian.com.ui.activity;
 
@@ -77,14 +79,15 @@
      */
     private List<ShareClothesBannerBean.MessageBean> messageBeanList = new ArrayList<>();
     /**
-     * Banner picture URLs, appended in response order with one per banner entry.
+     * Banner picture URLs, refilled from each banner response in order with one per banner entry.
      */
     private List<String> images = new ArrayList<>();
     private List<HomeNewBean.MessageBean> mShareClothesNewBeanList = new ArrayList<>();
     private List<ShareClothesBannerBean.MessageBean> mShareClothesCountryBeanList = new ArrayList<>();
     private List<ShareClothesBannerBean.MessageBean> mShareClothesHotBeanList = new ArrayList<>();
     /**
-     * Replaced by the first list response, and the list adapter is built around that same list.
+     * Replaced by each first-page answer, or by an empty list when that answer fails, and the list
+     * adapter is built around that same list.
      */
     private List<ShareClothesBannerBean.MessageBean> mShareClothesMoreBeanList = new ArrayList<>();
     private CommonShareCountryAdapter mCommonShareCountryAdapter;
@@ -105,10 +108,20 @@
     @BindView(R.id.share_clothers_recyclerView)
     RecyclerView shareClothersRecyclerView;
     /**
-     * Page number for the load-more request. It is set past the first page when paging is wired,
-     * and a successful load-more response moves it forward.
+     * Page number for the load-more request. It is set to the page after the first one when paging
+     * is wired, and a successful load-more response moves it forward.
      */
     int page = 1;
+    /**
+     * Number of items asked for on every page, the first page included, so page numbers mean the
+     * same thing for the first request and for load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the first-page answer is null, so a title tap asks for it again; cleared when the
+     * retry is sent.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +132,16 @@
         ButterKnife.bind(this);
         mCache = ACache.get(this);
         initView();
-        // Runs after initView because mBack is looked up there and would still be null before it.
+        // Runs after initView because mBack and mTitleName are looked up there and would still be
+        // null before it.
         initEvent();
     }
 
     private void initEvent() {
         mBack.setOnClickListener(this);
+        // The title doubles as the retry control after a failed first page; onClick ignores it
+        // otherwise.
+        mTitleName.setOnClickListener(this);
     }
 
     private void initNetLoadMore() {
@@ -137,10 +154,10 @@
                     public void run() {
 
                             WQLogUtils.d("MoreVoicesActivity====run");
-                            // The page field goes into the URL with a fixed page size of ten; for
-                            // example, page 4 gives ?page=4&pagesize=10.
+                            // The page field goes into the URL with the same PAGE_SIZE as the
+                            // first page; for example, page 4 gives ?page=4&pagesize=10.
                             WQHttpUtils.get()
-                                    .url(Urls.getShareClothesMore+"?page="+page+"&pagesize=10")
+                                    .url(pageUrl(page))
                                     .build()
                                     .execute(new ShareClothesBannerBeanCallback() {
                                         @Override
@@ -153,20 +170,25 @@
 
                                         @Override
                                         public void onResponse(ShareClothesBannerBean shareClothesBannerBean, int i) {
+                                            List<ShareClothesBannerBean.MessageBean> pageItems = shareClothesBannerBean.getMessage();
                                             // page advances on every successful answer, including
-                                            // an empty one.
+                                            // an empty or short one.
                                             page ++;
-                                            WQLogUtils.d("VShowBActivity: WQHttpUtils : 成功2  "+page+shareClothesBannerBean.getMessage().toString().equals("[]"));
-                                            // Items are appended before the empty check, and an
+                                            WQLogUtils.d("VShowBActivity: WQHttpUtils : 成功2  "+page+" "+pageItems.size());
+                                            // Items are appended before the end check, and an
                                             // empty list appends nothing.
-                                            showContentAdapter.addData(shareClothesBannerBean.getMessage());
-                                            // The end is detected from the list's string form,
-                                            // which is "[]" for an empty list. loadMoreEnd then
-                                            // stops further requests, while loadMoreComplete lets
-                                            // the adapter ask again when the user reaches the
-                                            // bottom.
-                                            if (shareClothesBannerBean.getMessage().toString().equals("[]")){
+                                            showContentAdapter.addData(pageItems);
+                                            // A page shorter than PAGE_SIZE is the last one, so
+                                            // loadMoreEnd stops further requests without another
+                                            // round trip for an empty page. Only a full page lets
+                                            // the adapter ask again through loadMoreComplete when
+                                            // the user reaches the bottom.
+                                            if (pageItems.isEmpty()){
                                                 WQToastUtil.showMsgByToast(ShareClothesActivity.this,"没有更多");
+                                                showContentAdapter.loadMoreEnd();
+                                            }
+                                            else if (pageItems.size() < PAGE_SIZE){
+                                                WQToastUtil.showMsgByToast(ShareClothesActivity.this,"加载成功");
                                                 showContentAdapter.loadMoreEnd();
                                             }
                                             else {
@@ -183,36 +205,48 @@
     }
 
     /**
-     * The parameter page goes only into this URL; the field page is set past it when paging is
-     * wired. This response also builds the adapter, the header and every header request below.
-     */
-    void loadMore(int page){
-        // This first request sends only a page number and no page size, so the server decides how
-        // many items come back.
-        VolleyUtils.getVolleyData(Urls.getShareClothesMore+"?page="+page, new StringVolleyCallBack() {
+     * Builds the list URL for one page, always asking for PAGE_SIZE items so that the first
+     * request and every load-more request count pages the same way.
+     */
+    private String pageUrl(int requestPage) {
+        return Urls.getShareClothesMore + "?page=" + requestPage + "&pagesize=" + PAGE_SIZE;
+    }
+
+    /**
+     * The parameter page goes only into this URL; the field page is set to the page after it when
+     * paging is wired. This response also builds the adapter, the header and every header request
+     * below, whether or not the list itself arrives.
+     */
+    void loadMore(final int page){
+        // The first request asks for the same page size as load-more, so page numbers line up and
+        // no item is skipped or repeated between the two.
+        VolleyUtils.getVolleyData(pageUrl(page), new StringVolleyCallBack() {
             @Override
             public void getVolleyData(String data) {
-                // A null answer returns before anything is built, which leaves the screen without
-                // list, header, header requests or header button listeners.
-                if (data == null) {
-                    return;
+                // A null answer still builds an empty list, the header, the header requests and the
+                // header button listeners; only the list is missing, and a title tap asks again.
+                firstPageFailed = data == null;
+                if (firstPageFailed) {
+                    mShareClothesMoreBeanList = new ArrayList<>();
+                    WQToastUtil.showMsgByToast(ShareClothesActivity.this,"加载失败，点击标题重试");
+                } else {
+                    //解析出服装列表
+                    Gson countryGson = new Gson();
+                    ShareClothesBannerBean shareClothesBannerBean= countryGson.fromJson(data, ShareClothesBannerBean.class);
+
+                    mShareClothesMoreBeanList = shareClothesBannerBean.getMessage();
                 }
-                //解析出服装列表
-                Gson countryGson = new Gson();
-                ShareClothesBannerBean shareClothesBannerBean= countryGson.fromJson(data, ShareClothesBannerBean.class);
-
-                mShareClothesMoreBeanList = shareClothesBannerBean.getMessage();
 
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
                 shareClothersRecyclerView.setLayoutManager(staggeredGridLayoutManager);
                 shareClothersRecyclerView.setHasFixedSize(true);
                 showContentAdapter = new ShareClothesMoreAdapter(ShareClothesActivity.this,mShareClothesMoreBeanList);
-                // Paging is wired only when the list has more than ten items, so a first answer of
-                // ten or fewer never triggers load-more.
-                if (mShareClothesMoreBeanList.size()>10){
-                    // 加载更多接着首页往后取（每页 10 条），不重复首页
-                    ShareClothesActivity.this.page = (mShareClothesMoreBeanList.size() + 9) / 10 + 1;
+                // A full first page means more items may follow, so paging is wired and starts at
+                // the page after it; a shorter or failed first page is the whole list.
+                if (mShareClothesMoreBeanList.size() >= PAGE_SIZE){
+                    // 加载更多接着首页往后取（每页 PAGE_SIZE 条），不重复首页
+                    ShareClothesActivity.this.page = page + 1;
                     initNetLoadMore();
                     showContentAdapter.setOnLoadMoreListener(moreListener, shareClothersRecyclerView);
                 }
@@ -322,8 +356,10 @@
                         ShareClothesBannerBean shareClothesBannerBean = gson.fromJson(data,ShareClothesBannerBean.class);
                         WQLogUtils.d("ShareClothesActivity: getVolleyData :"+shareClothesBannerBean.toString());
                         messageBeanList = shareClothesBannerBean.getMessage();
-                        // Collects one picture URL per banner entry, in order, before the banner
-                        // is started.
+                        // Starts from an empty list so a screen rebuilt after a retry shows each
+                        // picture once, then collects one picture URL per banner entry, in order,
+                        // before the banner is started.
+                        images.clear();
                         for (int i = 0; i < messageBeanList.size(); i++) {
 
                             images.add(messageBeanList.get(i).getPicUrl());
@@ -420,6 +456,15 @@
         switch (view.getId()){
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_title:
+                // Only a failed first page is asked for again, and the whole screen is rebuilt
+                // around the new answer. The flag is cleared first so repeated taps send one
+                // request.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    loadMore(1);
+                }
                 break;
             case R.id.common_horizontal_recycler_country:
                 Intent intent = new Intent(ShareClothesActivity.this, ShareCommonRankActivity.class);
